The view-state class declares its fields in several places: some sit between setters, and the lists callers fill in place are declared inconsistently and far apart. Make the whole state readable in one spot, with those lists declared alike, so maintainers don't miss any. Behaviour must not change.

The class opens with a block of fields, but that block is not the full state. The CheckoutResponse field sits between setLoading and setDescription, quantity comes just before its setter, and similarProductsCount follows that setter. Someone who reads only the top would conclude that the object holds less than it does. The three lists created up front are also uneven: labs is final and has a comment saying callers work through the returned list, while cartItems and suggestions are created the same way but are neither final nor covered by that remark.

I want one field block, with the three lists together under a single comment. Callers already treat them alike: the product detail fragment adds to getLabs(), getCartItems() and getSuggestions() directly. Making cartItems and suggestions final states that fact and lets the compiler enforce it, since any reassignment inside the class would no longer build. The alternative of giving all three a setter to match options would widen the class for no caller's benefit. The options list stays out of the group, because its comment says it is null until setOptions is called and then holds the caller's own list.

The moves are safe because the initialisers do not depend on one another. The labs list is now created before the options, flags and text fields instead of after them, but it is just an empty ArrayList. The response object is still created after all three lists. Names, types and initial values stay as they are, and so do the setters next to the moved fields.

On a new object, getCartItems().add(null) leaves a list of size 1 today and will do so afterwards. The quantity field starts at 0 either way, and setSimilarProductsCount(42) stores 42 either way. A test could pin down that the three lists start empty and that an element added through a getter is there on the next call.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class OrderSummary2 {
-    private List<Product> cartItems = new ArrayList<>();
-    private List<Product> suggestions = new ArrayList<>();
+    /**
+     * Final and without setters: callers fill or clear these through the lists their getters return.
+     */
+    private final List<Product> cartItems = new ArrayList<>();
+    private final List<Product> suggestions = new ArrayList<>();
+    private final List<ResponseHeader> labs = new ArrayList<>();
     /**
      * Unlike cartItems and suggestions, options stays null until setOptions is called, and
      * setOptions keeps the caller's own list.
@@ -31,10 +35,10 @@
     private String description;
     private String productName;
     private String productId;
-    /**
-     * Final and without a setter: callers fill or clear it through the list returned by getLabs.
-     */
-    private final List<ResponseHeader> labs = new ArrayList<>();
+    private CheckoutResponse response = new CheckoutResponse();
+    private int quantity;
+    /** Total of similar products the server reported for the product shown. */
+    private int similarProductsCount;
 
     public List<ResponseHeader> getLabs() {
         return labs;
@@ -84,8 +88,6 @@
         this.loading = loading;
     }
 
-    private CheckoutResponse response = new CheckoutResponse();
-
     public void setDescription(String description) {
         this.description = description;
     }
@@ -106,14 +108,9 @@
         this.productId = productId;
     }
 
-    private int quantity;
-
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
-
-    /** Total of similar products the server reported for the product shown. */
-    private int similarProductsCount;
 
     public void setSimilarProductsCount(int similarProductsCount) {
         this.similarProductsCount = similarProductsCount;
